Looking up a cached transcription is slow for what it does. Every lookup and every save creates a new database helper, opens the result database from scratch, runs a single statement and then closes the connection again. Lookups happen on every conversion request, and most of the time goes into opening and closing the database rather than into the query. The lookup also reads every column when it only needs two. Cached results should be read and written through a connection that stays open across calls, and the results callers get back must not change.

Today both entry points follow the same pattern. Each one constructs an AudioSdkDbHelper for "audio_sdk_result.db" at version 2, asks it for a readable or writable database, runs one statement through PlutoSqliteInstrumentation, and calls db.close(). The header comment states this on purpose: no connection is kept between calls. The conversion path calls findResult before every conversion and saveResult after it, so this open and close cost is paid twice per request.

Opening an SQLite database on Android is not cheap. The helper has to resolve the database path, open the file, read and compare the schema version, and set up a connection pool. Closing throws all of that away. A lookup by primary key on a small table is much cheaper than that. Most of the cost of a cache hit is therefore setup, not work.

The fix this code points to is one long-lived helper. SQLiteOpenHelper already caches the database it opens and returns the same object from getReadableDatabase and getWritableDatabase while it stays open. So if the helper is shared, the connection is reused as long as nobody calls close on it. I keep one helper in a static field, reached through a small synchronized getter. Both methods use that getter and no longer close the database. I also pull the file name and version into constants so the two values cannot drift apart between the getter and any future use. These are the same values as today, "audio_sdk_result.db" and 2, so the stored file and the upgrade path stay exactly the same.

The shared helper is built with the application context, so the static field never holds an Activity. One of the tests passes an activity and another passes the application, and under the new code both resolve to the same application context. A plain singleton, though, would outlive the application it was built for. Under Robolectric every test gets a fresh application with its own data directory, and a helper cached from an earlier test would keep pointing at the old file. That would let rows such as "Seen before" leak from one test into the next. To avoid this, the getter remembers which application context it was built for. When it is handed a different one, it closes the old helper and builds a new one. In a real process the application context never changes, so this costs one reference comparison. If getApplicationContext returns null, which can happen for some bare test contexts, I fall back to the context that was passed in. Closing the old helper relies on AudioSdkDbHelper being an SQLiteOpenHelper, which it probably is given how it is used here.

The cursor lifecycle does not change. findResult still closes the cursor through PlutoSqliteInstrumentation.cursorClose on both the hit and the miss branch. Only the db.close() calls go away. I rewrite the comment that claims the database is closed on both paths so it now says the shared database stays open. The class header comment also has to change, since it describes a per-call helper and no kept connection.

Second, the query passes null as the projection, so SQLite returns every column of the row. The method only reads COLUMN_RESULT and COLUMN_LANGUAGE, and it already gets their positions through getColumnIndex. Asking for just those two columns with a static String array works with that lookup without further change and avoids copying the md5 key back out for nothing. The md5 comes from the method argument anyway. I keep the same eight-argument query call on PlutoSqliteInstrumentation rather than calling db.query directly, so the instrumentation still sees every statement.

Here is an example. Suppose a caller looks up md5 "abc" twice and nothing is stored. Today that builds two helpers, performs two full opens and two closes, and returns null both times. After the change, the first call builds the helper and opens the database once, the second call reuses it, and both still return null. Now suppose saveResult(context, "abc", "Hello world", "en_us") is followed by findResult(context, "abc"). Today the replace and the query each open their own connection. After the change they share one, and the lookup still returns an Audio2TextResult built from "abc", "en_us" and "Hello world". The replace still logs and swallows a negative return, as it does now.

Sharing the connection means concurrent callers now use the same SQLiteDatabase. That object is thread-safe through its connection pool, and the getter is synchronized, so two first calls cannot race to build two helpers. This is actually safer than before, where each call closed only its own private connection.

A test should save a result and then call findResult twice in a row, with an activity and with the application, and check that both calls return the saved result and language. A second test should check that a miss still returns null after a prior hit on the same shared connection. The existing tests around the cache should keep passing unchanged, which also confirms that the per-application rebuild stops rows from crossing between tests.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes cached conversion results in the audio_sdk_result.db database. Each call builds
- * its own helper at schema version 2, opens the database, runs one query or replace through the
- * instrumentation wrapper, and closes it again, so no connection is kept between calls.
+ * Reads and writes cached conversion results in the audio_sdk_result.db database. All calls share
+ * one helper at schema version 2, built on the application context, so the database is opened once
+ * and kept open; each call runs one query or replace through the instrumentation wrapper.
  */
 package com.nd.audio.transform.db;
 
@@ -16,6 +16,35 @@
 
 public class AudioSdkDBUtils {
 
+    private static final String DB_NAME = "audio_sdk_result.db";
+    private static final int DB_VERSION = 2;
+    private static final String[] RESULT_COLUMNS = new String[]{
+            AudioConvertTable.COLUMN_RESULT, AudioConvertTable.COLUMN_LANGUAGE};
+
+    private static AudioSdkDbHelper sDbHelper;
+    private static Context sAppContext;
+
+    /**
+     * 获取共享的数据库帮助类, 应用上下文变化时重新创建.
+     *
+     * @param context 上下文
+     * @return 数据库帮助类
+     */
+    private static synchronized AudioSdkDbHelper getDbHelper(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (sDbHelper == null || sAppContext != appContext) {
+            if (sDbHelper != null) {
+                sDbHelper.close();
+            }
+            sDbHelper = new AudioSdkDbHelper(appContext, DB_NAME, null, DB_VERSION);
+            sAppContext = appContext;
+        }
+        return sDbHelper;
+    }
+
     /**
      * 查找结果.
      *
@@ -24,26 +53,23 @@
      * @return 结果
      */
     public static Audio2TextResult findResult(Context context, String md5) {
-        AudioSdkDbHelper dbHelper = new AudioSdkDbHelper(context, "audio_sdk_result.db", null, 2);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = PlutoSqliteInstrumentation.query(db, AudioConvertTable.TABLE_NAME, null, AudioConvertTable.COLUMN_MD5 + "=?", new String[]{md5}, null, null, null);
+        SQLiteDatabase db = getDbHelper(context).getReadableDatabase();
+        Cursor cursor = PlutoSqliteInstrumentation.query(db, AudioConvertTable.TABLE_NAME, RESULT_COLUMNS, AudioConvertTable.COLUMN_MD5 + "=?", new String[]{md5}, null, null, null);
         // Only the first matching row is read, and because the MD5 is the primary key there is at
         // most one. Returns null when nothing matches.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             String result = cursor.getString(cursor.getColumnIndex(AudioConvertTable.COLUMN_RESULT));
             String language = cursor.getString(cursor.getColumnIndex(AudioConvertTable.COLUMN_LANGUAGE));
-            // The cursor and the database are closed on both the hit path and the miss path before
-            // returning.
+            // The cursor is closed on both the hit path and the miss path before returning; the
+            // shared database stays open for the next lookup.
             PlutoSqliteInstrumentation.cursorClose(cursor);
-            db.close();
             return new Audio2TextResult(md5, language, result);
         }
 
         if (cursor != null) {
             PlutoSqliteInstrumentation.cursorClose(cursor);
         }
-        db.close();
         return null;
     }
 
@@ -56,8 +82,7 @@
      * @param language 语言
      */
     public static void saveResult(Context context, String md5, String result, String language) {
-        AudioSdkDbHelper dbHelper = new AudioSdkDbHelper(context, "audio_sdk_result.db", null, 2);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(AudioConvertTable.COLUMN_MD5, md5);
         contentValues.put(AudioConvertTable.COLUMN_RESULT, result);
@@ -68,7 +93,6 @@
         if (count < 0) {
             Log.d("AudioSdkDBUtils", "saveResult failed, md5=" + md5 + " result =" + result);
         }
-        db.close();
     }
 
 }
